A cube location whose parent group is neither hand nor hold luggage never appears in the move sheet, so nothing can be moved into it. List such cubes in a titled section of their own after hold luggage, ordered like the other cubes, and show nothing extra when there are none.

The sheet builds its options by filtering the locations by type, and cubes need a second test: a HOLD_CUBE goes to the hand list when its parentGroup is "hand" and to the hold list when it is "hold". Any other value fails both filters. No filter here catches the remainder, so the cube is dropped from the sheet without a sign, and the existing comment admits it cannot be picked. An item already in such a cube fares poorly too: the pending choice starts at the current location, yet no option stands for it.

I want a third cube list that is the exact complement of the first two: type HOLD_CUBE, parentGroup not "hand" and not "hold". Folding the strays into the hold list would be shorter, but it would put them under a luggage heading their data does not claim. A separate section titled "📦 Other Cubes" is honest about that. It sits after the hold section and reuses GroupHeader and LocationOption with the same indented and isCube arguments, so the rows match the other cubes.

Take a cube with id 7 and parentGroup "backpack". Today both comparisons are false and it yields no row. With the new list both inequalities are true, so it appears under the new heading and tapping it sets selectedId to 7. A cube with parentGroup "hold" still matches only the hold filter and is not repeated. Matching is exact, so "Hand" counts as other, which at least makes a mistyped group reachable. If parentGroup can be null, the inequalities hold for null as well.

The section is drawn only when its list has entries, so a user whose cubes all belong to hand or hold sees the same options as before. Sorting by sortOrder keeps it in line with the other cube lists. The comments that count six groups, name the titled sections and describe the unreachable cube all become false and need rewording. A test should pin down that a stray cube appears exactly once and can be chosen, that two strays follow sortOrder, and that the heading is absent without strays.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of locations as radio options, grouped by type, and passes back the chosen
- * location id when the user confirms. MoveItemSheet filters the list into six groups, draws each
+ * location id when the user confirms. MoveItemSheet filters the list into seven groups, draws each
  * entry through LocationOption and holds the pending choice in local state that starts at the
- * current location. GroupHeader titles the hand and hold sections. The Move button calls onMove
+ * current location. GroupHeader titles the last three sections. The Move button calls onMove
  * only once the choice differs from the current location.
  */
 package com.valriren.organiser.ui.components
@@ -50,13 +50,16 @@
     val onPerson = locations.filter { it.type == LocationType.ON_PERSON }
     val handBags = locations.filter { it.type == LocationType.HAND_LUGGAGE }
     // Cubes are split between the two luggage sections by parentGroup. A HOLD_CUBE whose
-    // parentGroup is neither "hand" nor "hold" lands in no group and cannot be picked. Only the
-    // cube lists are sorted; the other groups keep input order.
+    // parentGroup is neither "hand" nor "hold" goes to otherCubes, so every cube can be picked.
+    // Only the cube lists are sorted; the other groups keep input order.
     val handCubes = locations.filter { it.type == LocationType.HOLD_CUBE && it.parentGroup == "hand" }
         .sortedBy { it.sortOrder }
     val holdBags = locations.filter { it.type == LocationType.HOLD_LUGGAGE }
     val holdCubes = locations.filter { it.type == LocationType.HOLD_CUBE && it.parentGroup == "hold" }
         .sortedBy { it.sortOrder }
+    val otherCubes = locations.filter {
+        it.type == LocationType.HOLD_CUBE && it.parentGroup != "hand" && it.parentGroup != "hold"
+    }.sortedBy { it.sortOrder }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -83,6 +86,11 @@
                 GroupHeader("🧳 Hold Luggage")
                 holdBags.forEach { LocationOption(it, selectedId, indented = true) { id -> selectedId = id } }
                 holdCubes.forEach { LocationOption(it, selectedId, indented = true, isCube = true) { id -> selectedId = id } }
+            }
+            // Cubes that belong to neither luggage section still need a place in the list.
+            if (otherCubes.isNotEmpty()) {
+                GroupHeader("📦 Other Cubes")
+                otherCubes.forEach { LocationOption(it, selectedId, indented = true, isCube = true) { id -> selectedId = id } }
             }
             Spacer(Modifier.height(16.dp))
             // If the current id is 5 and 5 is still selected, the button stays disabled, so onMove
